Every time the offer website screen resumes, it loads the offer's web page again from the start. A reader who switches to another app and comes back loses the scroll position and any link followed inside the page. Recreating the screen, for example by rotating the device, loses the page too.

Coming back should leave the page as it was, and a recreated screen should return to the page the reader was on. Title and favorite state must still refresh on every resume. A changed offer address must replace the page, and retry must always load afresh. The loading indicator should appear only while there is no page in place.

The cause lies in how two steps are tied together. `onResume` calls `loadOfferWebsite`, which fetches the offer again, and a successful response ends in `updateUI`. That method calls `webView.loadUrl` unconditionally, next to setting the action bar title and the selected state of the favorite button. Refreshing the title and the button on each resume is cheap and useful. Reloading the page is neither, because it throws away whatever the reader has done inside the web view.

The obvious shortcut would be to fetch only once, when the view is created. I reject it because the fetch on resume also brings in a changed title, favorite state or address, and the task wants that kept. So the fetch stays where it is, and the decision about the page moves to the point where the page is loaded.

For that decision I need to know which address the current web view was given. I keep it in `loadedPageUrl` and compare it with the formatted address of the fetched offer. I prefer this to asking the web view for its current address, because that address changes when the site redirects or when the reader follows a link. With such a comparison a reader two links deep would be sent back to the start on the next resume, which is exactly the fault I am removing.

Take an offer whose formatted address is the string "A". Under the present lines, the first resume calls `loadUrl("A")`, the second resume calls `loadUrl("A")` again, and so does every later one. Under the new lines, `loadedPageUrl` is null at the first response, so "A" is loaded and remembered. At the second response "A" equals "A", and only the title and the button are set. If the stored offer now has address "B", the comparison fails, `loadUrl("B")` runs and "B" is remembered.

Retry needs the opposite behaviour. A reader taps it because the page is not usable, and the address is normally the same as before, so the comparison alone would turn the tap into a no-op for the page. Setting `loadedPageUrl` to null before the fetch solves this without a separate flag: the next response sees no page in place and loads "A" again. If the fragment pauses and resumes before that response arrives, the field is still null, so the request to reload is not lost.

The same field answers the question about the loading indicator. Today `loadOfferWebsite` calls `showLoadingProgressBar` on every fetch, which would put an indicator over a page that is staying where it is. I show it only when `loadedPageUrl` is null. That covers the first load and every retry, while a quiet refresh behind an existing page no longer announces itself.

Next comes the recreated view. The ViewModel might look like the natural home for the remembered address, since it outlives a rotation. That would be wrong, because the new web view starts empty while the ViewModel would still claim that "A" is loaded, and the screen would stay blank. The address describes the view and not the offer, so it belongs in the fragment and has to be set anew for each view.

To bring the page back I use the web view's own `saveState` and `restoreState`, which carry its history and current entry. `capturePage` puts that state and the remembered address into one `Bundle`, so the two cannot drift apart. If `restoreState` returns null, `loadedPageUrl` becomes null as well, and the next response simply loads the page as it does today. The platform does not promise to store display data this way, so after a recreation I count on the right page but not on the exact scroll offset. On a plain resume the view is never touched, and the position is kept in full.

There are two ways for a view to disappear. When the activity is recreated, `onSaveInstanceState` writes the bundle and `onCreate` reads it back in the new fragment. When the fragment only goes to the back stack, its instance survives and no saved state is delivered, so `onDestroyView` keeps the bundle in `pageState`. I capture before calling `super.onDestroyView`, because the base class may well tear down the web view there. If the state is saved while no view exists, `pageState` is written as it stands, so a page waiting on the back stack is not forgotten.

A late response deserves care. The fetch may finish after the view has been destroyed, and `updateUI` would then record an address for a web view that is already gone. If that value survived, the next view would be taken for one that already shows the page. For this reason `onViewStateRestored` always assigns `loadedPageUrl`, including to null when there is nothing to restore, and `onSaveInstanceState` checks `view` before it asks for a capture.

There is one cost that I accept knowingly. If the web page itself fails to load, the address has still been remembered, so a later resume does not try again on its own as it does now. The retry button covers this, since it always forces a load. Detecting the failure would mean attaching a client to the web view, and the base class probably has its own there already, which I do not want to displace. It also still has to be checked that the base class does not save or restore the web view's state itself.

For callers nothing changes. `newInstance` still takes the offer id and stores it under `ARG_OFFER`, so `Utils` can go on building the fragment from an id as before. The two new keys live in the saved instance state and have names of their own, so they do not collide with the argument key. State saved without them yields a null bundle and leads to an ordinary load.

Tests should count calls to `loadUrl`. Two resumes with an unchanged address should give one call, a changed address a second one, and a retry with an unchanged address one more. In the unchanged case, a new title and favorite state should still reach the screen. A further test should recreate the fragment after a page has loaded and expect the state to be restored with no fresh load. The last one should deliver the response after the view is destroyed and check that the next view still loads its page.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer website whose data is held in a fragment-scoped ViewModel. The offer is fetched
  * again through OfferManager.loadOfferFromDB each time the fragment resumes or the retry button is
- * tapped. Each load shows the progress bar and passes the id held in the ViewModel. The inner
- * response handler stores the returned offer in the ViewModel, redraws the page and the title, and
+ * tapped. Each load passes the id held in the ViewModel, and shows the progress bar only while no
+ * page is in place. The inner response handler stores the returned offer in the ViewModel, redraws
+ * the title, loads the page unless its address is already the one in the web view, and
  * dismisses the loading dialogs. Until the first success, selectedObject is null, so the favorite
  * and share actions do nothing.
  */
@@ -31,6 +32,17 @@
  */
 class OfferWebsiteDetailsFragment : BaseWebsiteFragment<OfferWebsite>() {
     /**
+     * Address last handed to the current web view for the offer, or null while a page still has to
+     * be loaded. It describes the view, not the offer, so it is set anew for each view.
+     */
+    private var loadedPageUrl: String? = null
+
+    /**
+     * Page and history of the last destroyed view, ready for the next view of this fragment.
+     */
+    private var pageState: Bundle? = null
+
+    /**
      * Created on first access and scoped to this fragment, so later reads return the same
      * ViewModel instance as long as the fragment's ViewModel store lives.
      */
@@ -38,15 +50,42 @@
         ViewModelProvider(this).get(OfferWebsiteDetailsLifecycleViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Always assigned, because a new web view starts empty whatever the previous one showed.
+        loadedPageUrl = pageState
+            ?.takeIf { webView.restoreState(it) != null }
+            ?.getString(STATE_PAGE_URL)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not just the first, so the offer is fetched again each time the
-        // screen comes back.
+        // Runs on every resume, not just the first, so title and favorite state are refreshed each
+        // time the screen comes back. The page itself stays unless its address has changed.
         loadOfferWebsite()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, e.g. on the back stack, the page kept from the last view is passed on.
+        outState.putBundle(STATE_PAGE, if (view == null) pageState else capturePage())
+    }
+
+    override fun onDestroyView() {
+        // Captured before the base class gets the chance to tear down the web view.
+        pageState = capturePage()
+        super.onDestroyView()
     }
 
     override fun onRetryButtonTapped() {
         super.onRetryButtonTapped()
+        // Forgetting the address makes the next response load the page even if it is unchanged.
+        loadedPageUrl = null
         loadOfferWebsite()
     }
 
@@ -55,7 +94,7 @@
 
     override fun updateUI(selectedObject: OfferWebsite?) {
         selectedObject?.let {
-            webView.loadUrl(Utils.formatUrlForGooglePdfReaderIfNecessary(it.url))
+            showPage(it)
             mActionBarConfigurator.setActionBarTitle(it.title)
             favoriteFloatingActionButton.isSelected = it.isFavorite
         }
@@ -88,9 +127,35 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Loads the page of the offer unless the web view was already given the same address. Links
+     * followed inside the page do not count as a change.
+     */
+    private fun showPage(offer: OfferWebsite) {
+        val pageUrl = Utils.formatUrlForGooglePdfReaderIfNecessary(offer.url)
+        if (pageUrl != loadedPageUrl) {
+            webView.loadUrl(pageUrl)
+            loadedPageUrl = pageUrl
+        }
+    }
+
     private fun loadOfferWebsite() {
-        showLoadingProgressBar()
+        if (loadedPageUrl == null) {
+            showLoadingProgressBar()
+        }
         OfferManager.instance().loadOfferFromDB(offerWebsiteDetailsLifecycleViewModel.offerWebsiteId, OfferWebsiteResponseHandler())
+    }
+
+    /**
+     * Packs the state of the web view together with the address it was loaded for. Returns null
+     * when there is no page to keep.
+     */
+    private fun capturePage(): Bundle? {
+        val pageUrl = loadedPageUrl ?: return null
+        val state = Bundle()
+        webView.saveState(state)
+        state.putString(STATE_PAGE_URL, pageUrl)
+        return state
     }
 
     private inner class OfferWebsiteResponseHandler : ResponseCallbackSimpleImpl<OfferWebsiteResponse>(CallbackType.OFFER_WEBSITE_GET) {
@@ -105,6 +170,8 @@
 
     companion object {
         private const val ARG_OFFER = "extra.offer.website.id"
+        private const val STATE_PAGE = "state.offer.website.page"
+        private const val STATE_PAGE_URL = "state.offer.website.page.url"
 
         @JvmStatic
         fun newInstance(offerWebsiteId: Long): OfferWebsiteDetailsFragment {
